The playlist manager tests leave several of the manager's documented promises unchecked. Nobody verifies that PLAYLIST_SAVED really means a file with a current timestamp is on disk. After the reload, only one track of the station is compared. Nothing shows that a file younger than the age limit loads and counts as fresh. Nothing shows that turning off saving after expansion leaves no file. Nothing shows that a failed expansion leaves nothing behind for a later load. Cover these paths, and make the file-age checks easy to write without repeating the JSON rewriting by hand.

Today the suite has three tests. The first starts a StationServer, expands the station and reloads it. It expects the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, then clears the static playlist and expects PLAYLIST_LOADED with status FRESH. The second covers NOT_FOUND, STALE and CANCELLED_LOADING. The third covers ERROR_EXPANDING when no server is running. Between them, several outcomes the manager is responsible for are asserted only by implication or not at all.

The clearest gap is what PLAYLIST_SAVED stands for. The expand test takes the broadcast as proof of a save, and the later load only passes if something ended up in the files directory. Nothing checks that the file exists right after the save, or that the timestamp the age checks depend on was written at save time. The stale test rewrites a "timestamp" key, so the saved JSON clearly carries one. I want to read it back after expanding and check that it lies between System.currentTimeMillis() taken just before the request and just after it. The stale test's own backdating is measured against System.currentTimeMillis(), so the save probably uses the same clock. That makes the bound a fair check and not a timing guess.

The reload comparison is also thin. It compares getItemUri(1) and checks that item 2 is TrackType.FILE, while the expand test already established three items. A save and reload that changed the type of the track at index 1 would still pass. I will compare the uri and the type of every index from 0 to expanded.size() minus 1. That includes index 1, so the existing check is kept inside the loop and not dropped. I also keep the explicit FILE assertion for item 2, and I add that the reloaded item 0 is still a live stream. The point is that the .pls replacement survives the round trip, not just the expansion.

The age handling is tested only at its edges. A freshly saved file loads under the one-day limit, a two-day-old file is STALE under it, and 0 loads anything. Nothing covers a file that is genuinely old but still inside the limit. That is the case that tells a correct age comparison apart from one that, for instance, treats any backdated file as stale. I will add a test that saves, backdates by 86400000 / 2 = 43200000 ms, and loads with loadIntent(86400000L). Today there is no such case. With the new test, the expected outcome is PLAYLIST_LOADED, status FRESH, and a current playlist with id "Radio3381". The same test then backdates the file by 365 × 86400000 ms. It expects loadIntent(0L) to still load it and loadIntent(86400000L) to report STALE. That extends the existing zero-means-no-limit observation to a much older file.

Writing these age cases inline would repeat the same block four times. That block reads the file, parses a JSONObject, puts a new timestamp and writes it back. The stale test already spends six lines on it. I will pull it into a few private helpers. One gives the saved File in the app's files directory. One parses it as JSON. One moves the timestamp a given number of milliseconds into the past. One saves a playlist with id "Radio3381" through PlaylistLoader, exactly as the stale test does now. I then rewrite the stale test's setup in terms of these helpers. It keeps the same two-day backdate and the same comment about 172800000 ms, so its assertions stay identical. The helpers that touch the file declare throws Exception, because the inline code ran inside test methods that already did.

I considered a static helper taking the Application as a parameter, to match expandIntent and loadIntent. But every caller is an instance test method with the app field already set in setUp, so instance helpers are simpler. Nothing outside this class uses them, so they stay private.

The class comment says SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED. That implies that without it the request should stop at PLAYLIST_EXPANDED, but no test exercises this. A new test will start the server and take expandIntent(app). It will override the extra with false; Intent.putExtra returns the intent, so the call chains. It then expects exactly ["PLAYLIST_EXPANDED"] and no saved file. The in-memory result should still be the expanded station: id "Radio3381", three items, item 0 a live stream. A following loadIntent(0L) should report PLAYLIST_NOT_LOADED with status NOT_FOUND, because there is no file regardless of age.

One detail in that test is an ordering concern. The filesystem is probably fresh for each test under Robolectric, and the existing NOT_FOUND assertion at the start of the stale test already relies on that. The static current playlist, however, may well carry over between tests. So the new test never assumes a particular starting playlist. expandIntent resets it, and the load checks only the broadcast and its status.

The error path has a similar gap. The expand-error test confirms the ERROR broadcast and its status and playlist id, but not that a failed expansion leaves nothing behind. If the manager saved a partial list on failure, a later load would pick up a broken station. After the existing assertions on broadcasts.get(0), I will add that the file does not exist, and that a load with no age limit reports NOT_FOUND. Because run clears the captured broadcasts, these assertions have to come after the existing ones that read index 0 of the error broadcast. The existing assertNull on the .m3u expander stays untouched at the end.

For concrete values: in the expand test today, the only checks after the broadcasts concern the in-memory list. With the change, a request that starts at time before and ends at time after must also leave a file whose "timestamp" lies in that closed range. In the half-day case, the file's timestamp is now minus 43200000. That is less than the 86400000 limit, so the load should broadcast only PLAYLIST_LOADED. With a 365-day backdate, the same limit yields PLAYLIST_NOT_LOADED carrying "STALE", while 0 yields PLAYLIST_LOADED.

Two tests now start a StationServer, the original one and the new no-save test. So the tearDown comment "Only one test starts a server" and the class comment naming only the expand-and-reload test become false. I will reword both to say that the tests whose expansion succeeds start a server. The null guard in tearDown is unchanged and still needed for the other three tests. The new test assigns the field, so tearDown stops its server on port StationServer.PORT before the next test that binds it.

The new file-existence checks need assertFalse, which the imports do not yet include, so I add that static import next to the others. Everything else the new code calls is already used in the file: File, Files, JSONObject, StandardCharsets, PlaylistLoader.save, PlaylistStatus.FRESH, getStatus, and the manager's extras.

No existing assertion is loosened. The stale test keeps its three load checks and the cancel sequence. The expand test gains checks without losing any. The error test keeps its status, id and null-playlist assertions. The result is that each broadcast the manager documents is tied to an observable effect on disk or in the loaded playlist, not just to its name.

@@ -4,12 +4,14 @@
  * looper, and turns each captured local broadcast into the name after PREFIX + "broadcast.", such
  * as "PLAYLIST_SAVED". The manager keeps its current playlist statically. expandIntent sets it
  * before each expand, and the tests clear or replace it to control what a load starts from. Only
- * the expand-and-reload test starts a StationServer, so the other tests check the paths where
- * fetching fails or no server is used.
+ * the tests whose expansion succeeds start a StationServer, so the other tests check the paths
+ * where fetching fails or no server is used. Saved files are inspected and backdated through the
+ * helpers below, which read and rewrite the JSON's "timestamp".
  */
 package com.mivorio.dev130378.app146358;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,8 @@
     @After
     public void tearDown()
     {
-        // Only one test starts a server, so the field may still be null here.
+        // Only the tests whose expansion succeeds start a server, so the field may still be null
+        // here.
         if (server != null) {
             server.stop();
         }
@@ -128,6 +131,33 @@
                 .putExtra(Radio3381_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
     }
 
+    /** The saved playlist file in the app's files directory. */
+    private File savedFile()
+    {
+        return new File(app.getFilesDir(), FILE);
+    }
+
+    /** Parses the saved playlist file as JSON. */
+    private JSONObject readSaved() throws Exception
+    {
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Rewrites the saved file's timestamp to lie the given number of milliseconds in the past. */
+    private void backdateSaved(long millis) throws Exception
+    {
+        final JSONObject json = readSaved();
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes a playlist with id "Radio3381" current and saves it to FILE. */
+    private void saveSimplePlaylist() throws Exception
+    {
+        Radio3381_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Radio3381", "t").build());
+        new Playlist.PlaylistLoader(Radio3381_PlaylistManager.getCurrentPlaylist()).save(app, FILE);
+    }
+
     @Test
     public void expandsStationFetchingItsPlsThenSavesAndReloads() throws Exception
     {
@@ -141,7 +171,13 @@
         final AudioService waiting = Robolectric.buildService(AudioService.class).create().get();
         waiting.onStartCommand(new Intent(waiting.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0)
                 .putExtra(AudioService.EXTRA_PLAYLIST_ID, "Radio3381"), 0, 1);
+        final long before = System.currentTimeMillis();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(manager(), expandIntent(app)));
+        final long after = System.currentTimeMillis();
+        // PLAYLIST_SAVED means the file is on disk, stamped with the time of the save.
+        assertTrue(savedFile().exists());
+        final long timestamp = readSaved().getLong("timestamp");
+        assertTrue(timestamp >= before && timestamp <= after);
         final Playlist expanded = Radio3381_PlaylistManager.getCurrentPlaylist();
         assertEquals("http://localhost:18130/radio3381/", waiting.getCurrentItem().uri);
         assertEquals(3, expanded.size());
@@ -157,8 +193,14 @@
         assertEquals(PlaylistStatus.FRESH, Radio3381_PlaylistManager.getStatus(app));
         assertEquals("Radio3381", loaded.id);
         assertEquals(expanded.size(), loaded.size());
-        assertEquals(expanded.getItemUri(1), loaded.getItemUri(1));
+        // Every track comes back with the address and type it was saved with, including the
+        // stream that replaced the .pls.
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals(expanded.getItemUri(i), loaded.getItemUri(i));
+            assertEquals(expanded.getItem(i).type, loaded.getItem(i).type);
+        }
         assertEquals(AudioItem.TrackType.FILE, loaded.getItem(2).type);
+        assertTrue(loaded.getItem(0).type.isLiveStream());
 
         // The service plays the reloaded station: the stream from the .pls goes through its states.
         final AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -180,14 +222,10 @@
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(Radio3381_PlaylistManager.EXTRA_STATUS));
 
         // A file saved two days ago is stale under a one-day limit, but loads with no limit.
-        Radio3381_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Radio3381", "t").build());
-        new Playlist.PlaylistLoader(Radio3381_PlaylistManager.getCurrentPlaylist()).save(app, FILE);
-        final File file = new File(app.getFilesDir(), FILE);
-        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        saveSimplePlaylist();
         // Backdates the saved timestamp by 2 × 86400000 = 172800000 ms. That exceeds the one-day
         // limit, so the load reports STALE, while loadIntent(0L) still loads the file.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdateSaved(2 * 86400000L);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(manager(), loadIntent(86400000L)));
         assertEquals("STALE", broadcasts.get(0).getStringExtra(Radio3381_PlaylistManager.EXTRA_STATUS));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(manager(), loadIntent(0L)));
@@ -201,6 +239,26 @@
     }
 
     @Test
+    public void loadAcceptsFileWithinMaxAgeAndIgnoresAgeWithoutLimit() throws Exception
+    {
+        // Half a day (43200000 ms) is within the one-day limit, so the file loads and is fresh.
+        saveSimplePlaylist();
+        Radio3381_PlaylistManager.setCurrentPlaylist(null);
+        backdateSaved(86400000L / 2);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(manager(), loadIntent(86400000L)));
+        assertEquals(PlaylistStatus.FRESH, Radio3381_PlaylistManager.getStatus(app));
+        assertEquals("Radio3381", Radio3381_PlaylistManager.getCurrentPlaylist().id);
+
+        // With no limit even a file a year old loads, while the one-day limit rejects it as stale.
+        Radio3381_PlaylistManager.setCurrentPlaylist(null);
+        backdateSaved(365 * 86400000L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(manager(), loadIntent(0L)));
+        assertEquals("Radio3381", Radio3381_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(manager(), loadIntent(86400000L)));
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(Radio3381_PlaylistManager.EXTRA_STATUS));
+    }
+
+    @Test
     public void expandErrorBroadcastsItsStatus()
     {
         // No station server: fetching the .pls fails.
@@ -208,9 +266,33 @@
         // The error broadcast carries the status and also the id of the playlist that failed.
         assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(Radio3381_PlaylistManager.EXTRA_STATUS));
         assertEquals("Radio3381", broadcasts.get(0).getStringExtra(Radio3381_PlaylistManager.EXTRA_PLAYLIST_ID));
+        // A failed expansion saves nothing, so a later load finds no file even without an age limit.
+        assertFalse(savedFile().exists());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(manager(), loadIntent(0L)));
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(Radio3381_PlaylistManager.EXTRA_STATUS));
         // A single stream track whose URL ends in .m3u, with no server to fetch it from, expands
         // to a null playlist.
         assertNull(new Playlist.PlaylistExpander("x", "y").expand(new String[]{"http://localhost:18130/radio1.m3u"},
                 new String[]{"a"}, new String[]{"b"}, new String[]{"stream"}).build());
     }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyExpanded() throws Exception
+    {
+        server = StationServer.start(StationServer.PORT);
+        // With SAVE_AFTER_EXPANDING off the request ends at PLAYLIST_EXPANDED and writes no file.
+        final Intent intent = expandIntent(app).putExtra(Radio3381_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(manager(), intent));
+        assertFalse(savedFile().exists());
+
+        // The expansion itself still happened in memory: the .pls track became a live stream.
+        final Playlist expanded = Radio3381_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Radio3381", expanded.id);
+        assertEquals(3, expanded.size());
+        assertTrue(expanded.getItem(0).type.isLiveStream());
+
+        // With nothing on disk, a load finds no file even without an age limit.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(manager(), loadIntent(0L)));
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(Radio3381_PlaylistManager.EXTRA_STATUS));
+    }
 }
